After someone saves the edited picture, the save screen offers no way to look at the result. The preview ignores taps, so the user has to leave the app and search the gallery to check that the file is there and looks right.

Tapping the preview should open the most recently saved picture in whatever image viewer the device has. If nothing has been saved yet, if the saved picture has no Uri to open, or if no viewer is installed, a short message should say so. Saving and sharing should work as they do today.

The save screen takes its picture from ImageHolder.bitmap and passes it to binding.avatarImage with setImageBitmap. That is all the setup code does with the preview. The neighbouring views get click listeners for saving and sharing, but the preview gets none, so a tap on it has no effect.

The screen already has what it needs to show the result. According to its comment, savedUri stays null until a save succeeds and then normally holds the MediaStore Uri of the new image. The saved flag becomes true after a successful PNG write. What is missing is a way for the user to use that Uri, so this is a small addition on top of existing state and needs no change to how saving works.

I want the tap to fire an ACTION_VIEW intent on savedUri. The alternative is to build a full-screen preview inside the app from the in-memory bitmap, but that would only show the same pixels again. It would not prove that the file exists in the gallery, which is what the user wants to check. A viewer also brings zooming and deleting without any work here. I pass image/png as the type, because saveImageToGallery writes a PNG, and I add FLAG_GRANT_READ_URI_PERMISSION so that the viewer may read the Uri even if it holds no storage permission of its own.

I also considered opening the viewer automatically as soon as a save succeeds. That would push the user off the screen at the moment they may want to share, and it would change what saving does today. A tap on the preview is opt-in, so the save and share listeners stay exactly as they are.

The case that needs care is a null savedUri, because it has two meanings. If saved is false, nothing has been written from this screen, and the right answer is to ask the user to save first. If saved is true, the write worked but the MediaStore insert returned no Uri, a combination the comment on savedUri already describes. Telling that user to save first would be wrong and would probably lead to a duplicate file. The message therefore says that the image is in Pictures but cannot be opened from here.

Two examples show the difference. Suppose a save has succeeded, savedUri is a MediaStore Uri with id 42 and saved is true. Under the present lines a tap on the preview does nothing, and under the new ones startActivity receives an ACTION_VIEW intent with that Uri and the type image/png. Now suppose the user taps before saving, so savedUri is null and saved is false. Today that tap is silent as well, whereas afterwards it shows "Save the image first to view it" and starts no activity.

A device may have no app that handles ACTION_VIEW for images. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch exactly that exception and show a toast in the same style as the ones saveImageToGallery uses for its errors. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a viewer that startActivity would still find.

Repeated saves need no extra handling. SaveImageCallback calls saveImageToGallery with "Image_" followed by the current time in milliseconds, so saves made at different moments get different names, and savedUri should point to the latest success. I read savedUri into a local value before checking it. The field is a mutable @JvmField that Java classes can also write to, and Kotlin would not smart-cast it safely otherwise.

One limit remains. Both fields belong to the activity instance, so if the system recreates the screen, they probably start again as null and false, and a tap then asks for a save even though a file exists. I accept that here. Restoring the fields would also change what the save and share listeners find in them after a recreation, and that deserves its own decision. Whether the manifest already prevents recreation on rotation still has to be checked.

The public surface stays the same: savedUri, saved and saveImageToGallery keep their names and types, so the Java callers still compile, and the new function can be private. The comments on the two fields should mention their new reader. A test should pin down four cases: a non-null Uri starts an ACTION_VIEW intent with that Uri and the PNG type, a null Uri gives one message when saved is false and a different one when it is true, and a missing viewer ends in a toast instead of a crash.

@@ -4,12 +4,13 @@
  * ad loads, registers this activity as the shared AdLoader2 listener and may open the rating
  * dialog. It then wires the buttons to listener classes that receive this activity.
  * saveImageToGallery writes the bitmap as a PNG and, on success, records the resulting Uri and a
- * saved flag. initAds fills the native ad box from AdLoader2.nativeConfirmAd on resume and on each
- * ad-load notice, and ReturnToMainCallback sends the user back to MainActivity after an
- * interstitial.
+ * saved flag, and openSavedImage shows that Uri in an image viewer when the preview is tapped.
+ * initAds fills the native ad box from AdLoader2.nativeConfirmAd on resume and on each ad-load
+ * notice, and ReturnToMainCallback sends the user back to MainActivity after an interstitial.
  */
 package com.dalmetra.wacky.filter.ui.component.save
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,12 +52,13 @@
 
     /**
      * Stays null until a save succeeds, and also stays null after a successful write if the
-     * MediaStore insert returned no Uri.
+     * MediaStore insert returned no Uri. openSavedImage opens this Uri when the preview is tapped.
      */
     @JvmField var savedUri: Uri? = null
 
     /**
      * Becomes true after a successful PNG write and is never set back to false in this class.
+     * With a null savedUri, it tells "saved but without a Uri" apart from "not saved yet".
      */
     @JvmField var saved: Boolean = false
 
@@ -77,6 +79,8 @@
         // ImageHolder.bitmap may be null; setImageBitmap(null) leaves the preview empty.
         bitmap = ImageHolder.bitmap
         binding.avatarImage.setImageBitmap(bitmap)
+        // savedUri is read at the time of the tap, so the listener can be set before any save.
+        binding.avatarImage.setOnClickListener { openSavedImage() }
 
         binding.titleText.setOnClickListener(SaveClickListener(this, 0))
         binding.footerLayout.setOnClickListener(ShareImageClickListener(this, 0))
@@ -162,6 +166,41 @@
         }
     }
 
+    /**
+     * Opens the most recently saved picture in an image viewer. It never saves anything itself;
+     * when there is no Uri to open, a toast tells the user why.
+     */
+    private fun openSavedImage() {
+        val uri = savedUri
+        if (uri == null) {
+            // A successful write can still leave savedUri null, so asking the user to save first
+            // would be wrong once saved is true.
+            val message = if (saved) {
+                "Image is saved in Pictures but cannot be opened from here"
+            } else {
+                "Save the image first to view it"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The type matches what saveImageToGallery writes. The read grant lets a viewer without
+        // storage permission load the picture.
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/png")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this, "No app found to view the image",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onAdClosed() {
         if (AdLoader2.nativeConfirmAd != null) {
             ViewUtils.showView(binding.adContainer)
